When a synchronization event reaches the VFS item list, rows can keep showing an outdated sync status. A status that has already been worked out is not worked out again, even when the event says the item changed, and only the first matching row is handled, so a folder can hide the event from a file inside it. Each event should bring the status of every affected row up to date, SharePoint and RAN items included, and full updates should re-read or drop each affected item as they do for one today. An invalid endpoint must not stop the status refresh of other rows.

The method to look at is onSynchronizationAction. It walks the items, asks matchesAction whether the event concerns each one, and on a match does two things: on a Full update it reads the item again from storage, and in either mode it calls statusCache.getTracker. Then it breaks out of the loop. Both the call and the break are at fault, for different reasons.

The call is weak because getTracker is a fetch, not a refresh. The comment beside it says as much: the result is unused, and the call only creates a missing tracker or recomputes a stale one. The staleness flag is set for new trackers and by markAllStale, and every status write clears it. Once a row's status has been written, an event for that row finds a fresh tracker and changes nothing, although UpdateType promises that StatsOnly refreshes it.

The break is weak because one action can concern several rows. Folders match when the action's path starts with the folder's path, so an event for a file also matches every listed folder above it. FileSearchActivity passes its events in as StatsOnly, and search results are probably the clearest case of a list that holds a folder together with something inside it.

Take a list with the folder /docs first and the file /docs/a.txt second, both with fresh trackers, and a StatsOnly event for the file. Today /docs matches first, getTracker hands back its tracker untouched, and the loop ends before the file is looked at. Neither status is recomputed. With the new loop the folder is recomputed, the scan goes on, the file matches by identity and is recomputed as well, and the list is then notified as before.

A second input shows the same break doing harm between siblings. With folders /a and /ab in that order and an action on /ab/x, the test "/ab/x".startsWith("/a") is true, so /a takes the event and /ab never sees it. Scanning the whole list cures this for /ab. The folder /a still matches, but all it costs is one needless recomputation, or one needless re-read on a Full update.

I considered tightening that prefix test to stop at a path separator. I leave it alone, because it would rest on the exact form getComparableFullPath returns, such as which separator it uses and whether a folder's path ends in one, and that still has to be checked. A wrong guess would lose real matches, whereas an extra match is harmless once it no longer ends the scan.

For the status itself I add refreshTracker to the cache. It fetches through getTracker, so items without a tracker of their own still resolve to defaultTracker, and then calls updateStatus unless the result is that shared object. The comparison matters: writing one item's status into the default tracker would show it on every row that shares it. If the fetched tracker is stale it is computed twice in a row, which I accept in exchange for not repeating the fetch conditions in another method.

The alternative is to mark the tracker stale and let the next bind recompute it in the background. That does less work on the calling thread, but a background computation that began before the event could finish afterwards and clear the mark with an outdated status. updateStatus is synchronized, so a direct call waits for such a computation and then writes the newer result. The cost is some work on the calling thread for each matching row, and since folders match only along one path, that should normally be a handful of rows.

Recomputing every time also means updateStatus runs where a fresh tracker used to be returned at once, so an EndpointNotValidException can surface more often. refreshTracker therefore catches it and logs the same warning text the adapter uses elsewhere. The row keeps its previous status and the scan carries on. The storage re-read stays outside that protection, as it is now, because deciding what a failed lookup means is a separate matter.

Scanning past the first match has a side effect I have to handle. matchesAction throws IllegalArgumentException for a type it does not expect, and an item that sits after the match is never tested today. A list that works now could start failing because of such an item. Fake items are thus skipped before the match is tried, and VfsSPFile and VfsRanFile are named next to RanFile in the file check. VfsSPFile already has its own branch in the event handling, so it clearly belongs there. A truly unknown type still throws.

The three storage lookups move into one helper, reloadItem. Access points, the two folder types and the two file types are read exactly as before, and null still means that storage no longer has the item. A matched VfsRanFolder or RAN file has no lookup today and falls through every branch without any effect. The helper returns such an item as it is, so a Full update does not drop it, and its status is now refreshed like any other.

Replacing items while the loop continues deserves a second look. ListIterator.set is not a structural change by its contract, so calling next afterwards is legal, but the list is a FilteredArrayList and it should be checked that it does not rebuild itself on a set. Removals stay collected in removeList and run after the loop, so the iterator never meets one. The selected item is still read after the replacements and before the removals, which keeps the selection on a re-read item and clears it when that item is gone.

Several comments would become untrue and have to follow: the class overview speaks of the first matching item, UpdateType speaks of a single matched item, and the note on needsRefresh says a tracker is recomputed at most once per stale mark. The last one now holds only for fetches. No public signature changes, so existing calls compile as they are. What callers notice is more rows with a current status and, on Full updates, possibly more than one item replaced or removed by a single event.

Tests should pin down the /docs pair with trackers that are already fresh, checking that both statuses follow the queue after one StatsOnly event. Others worth having are the /a and /ab siblings, a Full update in which two matching items are gone and both disappear while an unrelated selection survives, and a fake item placed after a match. An excluded item that matches should leave the default tracker at None. Finally, an endpoint failure while one row's status is computed should still let the next matching row refresh.

@@ -3,7 +3,7 @@
  * whenever the list is not empty. Each item row is a VfsItemView bound with a sync status tracker
  * taken from a 300-entry LRU cache keyed by item location. setItems marks every tracker stale, and
  * stale trackers are recomputed when fetched, either right away or on a background task that then
- * repaints the row. Synchronization events replace or drop the first matching item, and every
+ * repaints the row. Synchronization events refresh, replace or drop all matching items, and every
  * change to the list restores the selection by finding the same item again with isSameAs rather
  * than by keeping its index.
  */
@@ -66,8 +66,8 @@
      */
     public enum UpdateType {
         /**
-         * Full makes onSynchronizationAction re-read the matched item from storage, while
-         * StatsOnly only refreshes its status tracker.
+         * Full makes onSynchronizationAction re-read the matched items from storage and refresh
+         * their status trackers, while StatsOnly only refreshes the trackers.
          */
         Full,
         StatsOnly
@@ -113,8 +113,9 @@
     public static class ItemStatusTracker {
 
         /**
-         * Set for new trackers and by markAllStale, and cleared by every status write, so a
-         * tracker is recomputed at most once per stale mark unless its status is left unchanged.
+         * Set for new trackers and by markAllStale, and cleared by every status write, so fetches
+         * recompute a tracker at most once per stale mark unless its status is left unchanged.
+         * refreshTracker recomputes it whether it is stale or not.
          */
         private boolean needsRefresh = false;
         private VfsItemView.VfsItemStatus status = VfsItemView.VfsItemStatus.None;
@@ -316,6 +317,23 @@
         }
 
         /**
+         * Recomputes the item's status even when its tracker is fresh, for an item that is known
+         * to have changed. If the endpoint is not valid, the previous status is kept.
+         */
+        public void refreshTracker(final VfsRealItem item) {
+            try {
+                final ItemStatusTracker tracker = getTracker(item);
+
+                // The default tracker is shared, so it must never take the status of one item.
+                if (tracker != defaultTracker) {
+                    tracker.updateStatus(item);
+                }
+            } catch (final EndpointNotValidException e) {
+                Logger.warning(TAG, "Vfs list adapter update failed. " + e.getMessage());
+            }
+        }
+
+        /**
          * Recomputes a stale tracker synchronously on the calling thread.
          */
         public ItemStatusTracker getTracker(final VfsRealItem item) {
@@ -773,79 +791,38 @@
             return;
         }
 
-        // At most one item is handled per call: the loop breaks at the first match. An item that
-        // no longer exists is collected here and removed after the loop, and the selection is then
-        // restored by identity.
+        // One action can concern several items, such as a folder and a file inside it, so the
+        // whole list is scanned. Items that no longer exist are collected here and removed after
+        // the loop, and the selection is then restored by identity.
         final List<VfsItem> removeList = new ArrayList<>();
 
         final ListIterator<VfsItem> it = items.listIterator();
         while (it.hasNext()) {
             VfsItem i = it.next();
 
-            if (matchesAction(i, action)) {
-                if (i instanceof VfsAccessPoint) {
-
-                    if (updateType == UpdateType.Full) {
-                        final AppComponent dagger = DaggerInitializer.getLegacyComponent();
-                        final VfsAccessPoint accessPoint = dagger.getAccessPointManager()
-                                .getAccessPoint(i.getEndpointId(), i.getAccessPointId());
-
-                        if (accessPoint == null) {
-                            removeList.add(i);
-                            break;
-                        }
-
-                        it.set(accessPoint);
-                        i = accessPoint;
-                    }
-
-                    // The result is not used; the call creates the tracker if it is missing and
-                    // recomputes it if it is stale.
-                    statusCache.getTracker(((VfsAccessPoint) i).getRootFolder());
-                } else if (i instanceof VfsFenbezaFolder || i instanceof VfsSPFolder) {
-                    // Regenerate only at the full update
-                    if (updateType == UpdateType.Full) {
-                        // Full updates replace the folder with a fresh copy from storage, or drop
-                        // it when storage no longer has it.
-                        final VfsItem folder = itemResolver.findItem((Folder)i);
-
-                        if (folder == null) {
-                            removeList.add(i);
-                            break;
-                        }
-
-                        it.set(folder);
-                        i = folder;
-                    }
-
-                    statusCache.getTracker((VfsRealItem) i);
-                } else if (i instanceof VfsFenbezaFile || i instanceof VfsSPFile) {
-                    // Re-read the file only at the full update
-                    if (updateType == UpdateType.Full) {
-                        // Full updates look the file up again by endpoint, access point, path and
-                        // name, and drop it when it is not found.
-                        final VfsRealItem file = (VfsRealItem) i;
-                        final VfsItem item =
-                                itemResolver.findItemByPath(
-                                       i.getEndpointId(),
-                                       i.getAccessPointId(),
-                                        file.getVirtualPath(),
-                                        file.getName());
-
-                        if (item == null) {
-                            removeList.add(i);
-                            break;
-                        }
-
-                        it.set(item);
-                        i = item;
-                    }
-
-                    statusCache.getTracker((VfsRealItem) i);
-
-                }
-
-                break;
+            // A fake item is no sync target, so it is never offered to matchesAction.
+            if (i instanceof VfsFakeItem || !matchesAction(i, action)) {
+                continue;
+            }
+
+            // Re-read the item only at the full update
+            if (updateType == UpdateType.Full) {
+                final VfsItem stored = reloadItem(i);
+
+                if (stored == null) {
+                    removeList.add(i);
+                    continue;
+                }
+
+                it.set(stored);
+                i = stored;
+            }
+
+            // An access point shows the status of its root folder.
+            if (i instanceof VfsAccessPoint) {
+                statusCache.refreshTracker(((VfsAccessPoint) i).getRootFolder());
+            } else {
+                statusCache.refreshTracker((VfsRealItem) i);
             }
         }
 
@@ -855,6 +832,28 @@
         }
 
         restoreSelection(selectedItem);
+    }
+
+    /**
+     * Reads the item again from storage and returns null when storage no longer has it. Items of
+     * a type that has no lookup here are returned as they are.
+     */
+    private VfsItem reloadItem(final VfsItem item) {
+        if (item instanceof VfsAccessPoint) {
+            return DaggerInitializer.getLegacyComponent().getAccessPointManager()
+                    .getAccessPoint(item.getEndpointId(), item.getAccessPointId());
+        } else if (item instanceof VfsFenbezaFolder || item instanceof VfsSPFolder) {
+            return itemResolver.findItem((Folder) item);
+        } else if (item instanceof VfsFenbezaFile || item instanceof VfsSPFile) {
+            final VfsRealItem file = (VfsRealItem) item;
+            return itemResolver.findItemByPath(
+                    item.getEndpointId(),
+                    item.getAccessPointId(),
+                    file.getVirtualPath(),
+                    file.getName());
+        }
+
+        return item;
     }
 
     /**
@@ -878,6 +877,8 @@
                     && action.getComparableFullPath().startsWith(vfsItem.getLocation().getComparableFullPath()));
         }
         else if (item instanceof VfsFenbezaFile ||
+                item instanceof VfsSPFile ||
+                item instanceof VfsRanFile ||
                 item instanceof RanFile) {
             final VfsRealItem vfsItem = (VfsRealItem)item;
             return action.isSameAs(vfsItem.getEndpointId(),
